The sharing screen passes every tap on its share button straight to the sharing fragment. A quick double tap, or a second tap while the first share is still being handed off, starts the same share twice. That can mean duplicate posts on the user's wall. After a share starts, the screen should ignore further taps for a short moment and show the button as unavailable during that time. This should also hold when the screen is recreated, for example on rotation on a tablet, so that a fresh button cannot be tapped again right away.

Today the activity registers itself as the click listener of the share button and does nothing else with it. `onClick` looks up the fragment in `R.id.sharing_fragment_container`. If that is a `SharingFragment`, it calls `share()`. No state records that a share has just been started. Each click, however close to the last one, triggers another `share()`. Posting through the Facebook helper or any other provider is user-visible and cannot be undone from here, so two calls in quick succession mean two posts.

The fix belongs in the activity, because the activity owns the button and decides when to forward the click. I don't want to change `SharingFragment`. I only know that it has `newInstance` and `share()`, and the guard is about how the button is used, not about what sharing does. So the activity keeps the elapsed-realtime timestamp of the last share it started. It refuses new shares until a fixed cooldown has passed, and it disables the button for that period so the user sees why the tap does nothing.

The time source is `SystemClock.elapsedRealtime()`, not wall-clock time. A user or the network can move the wall clock, which could make the cooldown last far too long or not at all. Elapsed realtime is monotonic within a boot, which is what a short "don't double post" window needs. The window is a constant of 1500 ms, long enough to absorb a double tap or an impatient second press and short enough that a deliberate re-share is barely delayed.

I use two mechanisms, and they are not redundant. Disabling the `TextView` stops normal touch clicks and gives visual feedback. But `performClick()` invokes the listener whether or not the view is enabled, and `onClick` is public, so code or a test can call it directly. For that reason `onClick` also checks the remaining cooldown first and returns early if it is positive. The timestamp is recorded only when a `SharingFragment` was actually found and `share()` is about to be called. A click that hits an empty container still does nothing and starts no cooldown, so the existing comment about the missing fragment stays true.

Re-enabling the button is a `Runnable` posted with `postDelayed` on the button itself for the remaining time. A single helper handles both starting a cooldown and restoring one. It removes any pending re-enable callback first, so repeated calls never stack callbacks. It then disables the button and posts the callback if time remains, or enables the button if none does. A second helper computes the remaining milliseconds and returns zero when no share has happened yet, when the window has run out, or when the stored time lies in the future.

That last case matters for recreation. The activity can be recreated on a tablet rotation (phones are locked to portrait at the end of `onCreate`, tablets are not) or after process death. If only the button state were kept, a recreated activity would come back with an enabled button and no memory of the share, and the double post would be possible again. So the timestamp goes into the instance state bundle under a private key. When `savedInstanceState` is non-null, `onCreate` reads it and reapplies the cooldown right after wiring the click listener. After a reboot the restored timestamp can be larger than the current elapsed realtime. The negative difference is then treated as an expired window rather than a window of huge length.

The posted runnable keeps a reference to the activity through the inner class. I remove it from the button in `onDestroy` before calling super, so a pending re-enable does not outlive the activity. Both `onSaveInstanceState` and `onDestroy` call through to super first or last as the platform expects, so the base activity's behaviour is untouched.

For a concrete case, take a first tap at elapsed 10000 ms and a second at 10300 ms. Today both taps reach `sharingFragment.share()`. With the change, the first tap records 10000, disables the button and schedules re-enabling in 1500 ms. The second tap finds 300 ms elapsed and 1200 ms remaining and returns without sharing. A tap at 11600 ms finds 1600 ms elapsed, at least the window, so the share goes through and a new cooldown starts.

For recreation, suppose the share started at 10000 and the activity is rebuilt at 10500. The bundle gives back 10000, the remaining time is 1000 ms, and the new button starts disabled and becomes enabled 1000 ms later. If the bundle is restored after a reboot when elapsed realtime reads 4000, the difference is negative, the remaining time is zero and the button is simply enabled.

Other paths stay as they are. When the intent has no extras on a fresh start, the activity still finishes and returns before adding a fragment. The restore step only runs on recreation, so it never interferes with that early exit. Menu handling, the placeholder and action bar logic, the orientation lock and the forwarding of activity results to `Facebook` are unchanged. The class header comment gets a sentence describing the cooldown so it matches the new behaviour.

A caller that builds the activity through Robolectric with a start intent and calls `setup()` still gets a working activity. A single click still shares immediately. Only a second share inside the window behaves differently, and that is the intended change.

A test should pin down four things. Two clicks in immediate succession lead to exactly one `share()` and leave the button disabled. After the scheduler advances past the window the button is enabled again and a further click shares. A click with no fragment in the container starts no cooldown. Recreating the activity in the middle of the window keeps the button disabled until the remaining time has passed.

@@ -2,13 +2,15 @@
  * Hosts a sharing fragment built from the arguments in the launching intent and hands the share
  * button's clicks to that fragment. The fragment is added only on a fresh start, and the activity
  * finishes at once when the intent carries no extras. Activity results are also passed to the
- * Facebook sharing helper, and the home action closes the screen.
+ * Facebook sharing helper, and the home action closes the screen. After a share is started the
+ * button rests for a short cooldown, also across recreation, so a quick second tap cannot post twice.
  */
 package com.dradatro.android.common.ui.activities;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +27,23 @@
 {
     private View placeholderView;
     private TextView shareButton;
+
+    private static final String STATE_LAST_SHARE_TIME = "sharing_last_share_time";
+    private static final long SHARE_COOLDOWN_MS = 1500;
+
+    // Elapsed realtime of the last started share, 0 when none has been started yet.
+    private long lastShareTime = 0;
+
+    private final Runnable enableShareButton = new Runnable()
+    {
+        public void run()
+        {
+            if (shareButton != null)
+            {
+                shareButton.setEnabled(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +68,13 @@
         }
 
         shareButton.setOnClickListener(this);
+
+        // A share started just before recreation keeps the button resting for the rest of its cooldown.
+        if (savedInstanceState != null)
+        {
+            lastShareTime = savedInstanceState.getLong(STATE_LAST_SHARE_TIME, 0);
+            applyShareCooldown();
+        }
 
         // On recreation the fragment manager restores the fragment, so adding it again would place
         // a second copy in the container.
@@ -88,6 +114,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SHARE_TIME, lastShareTime);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (shareButton != null)
+        {
+            shareButton.removeCallbacks(enableShareButton);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -97,6 +140,12 @@
 
     public void onClick(View v)
     {
+        // performClick reaches this even on a disabled button, so the cooldown is checked here too.
+        if (remainingShareCooldown() > 0)
+        {
+            return;
+        }
+
         SharingFragment sharingFragment = null;
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.sharing_fragment_container);
         // Nothing happens if the container holds no SharingFragment.
@@ -106,8 +155,40 @@
         }
         if (sharingFragment != null)
         {
+            lastShareTime = SystemClock.elapsedRealtime();
+            applyShareCooldown();
             sharingFragment.share();
         }
 
     }
+
+    private long remainingShareCooldown()
+    {
+        if (lastShareTime == 0)
+        {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShareTime;
+        // A negative value means the time was saved before a reboot, so the cooldown is over.
+        if (elapsed < 0 || elapsed >= SHARE_COOLDOWN_MS)
+        {
+            return 0;
+        }
+        return SHARE_COOLDOWN_MS - elapsed;
+    }
+
+    private void applyShareCooldown()
+    {
+        long remaining = remainingShareCooldown();
+        shareButton.removeCallbacks(enableShareButton);
+        if (remaining > 0)
+        {
+            shareButton.setEnabled(false);
+            shareButton.postDelayed(enableShareButton, remaining);
+        }
+        else
+        {
+            shareButton.setEnabled(true);
+        }
+    }
 }
